The birthday screen lets people choose a day that has not come yet. The year wheel runs up to the current year and the month and day wheels are free, so in March someone can settle on December of the same year. The age label then reads -1, and the next button passes that date on. A starting date before 1900 or after today is accepted just as readily. The screen should only ever hold, show and hand on a birthday from 1 January 1900 up to today, with the wheels following whenever a chosen date is out of range.

The screen keeps one piece of shared state, birthdayStr, in yyyy-MM-dd form. The age label is computed from it and the next button sends it as is, so whatever gets into that string leaves the screen. Two things write to it: the setup in initViews, from the "birthday" extra or the 1995 default, and the date listener on each pick. Neither one asks whether the date makes sense as a birthday.

The wheels only do half the job. initViews sets the year range from 1900 to the current year, which keeps whole future years out. Nothing there narrows the month or the day once the current year is selected, so everything between tomorrow and 31 December is open to the user. That is the gap behind the negative age.

Take today as 2024-03-10 and a pick of 25 December 2024. The listener stores "2024-12-25". The age is the year difference, less one when this year's birthday has not yet come, so 2024 minus 2024 gives 0 and the label starts with -1. Pressing next sends "2024-12-25". With the new lines the listener formats the same text into picked, limitToRange turns it into "2024-03-10", the label starts with 0, and the wheels are told to move to 10 March.

The starting date has the same weakness from the other side. Suppose the extra stands for 15 June 1899. Today birthdayStr becomes "1899-06-15", the label counts 124 years, and setYearAndMonth is asked for 1899 on a wheel that starts at 1900. The wheels probably cannot show that, so label and wheels disagree until the user touches something. After the change the screen opens on "1900-01-01", and wheels and label start from one date.

I want a single rule that both writers go through. limitToRange takes the string and gives it back untouched when it lies in the range, or else returns the nearer end. Handing back the same string for valid dates matters, because the format of a normal result then stays exactly what DateUtil.toString produces now.

The upper check compares the year first and the day of the year only when the years match. I prefer that to comparing milliseconds, since it does not depend on what time of day String2Calendar puts into its result. Today itself has to stay allowed: a newborn's birthday is a legitimate value, and the comparison is strict, so only tomorrow and later are refused.

The lower check needs only the year, because the range begins on the first day of FIRST_YEAR. The number 1900 currently sits inside the setYearStart call. If the limit carried its own copy, the two could drift apart, so the wheel and the check share the constant.

One alternative is to disable the next button while the date is in the future. That would keep bad dates from leaving, but the label would still show -1 and the user would face a dead button without an explanation. Explaining it would take a new text. Moving the wheels to today shows the limit directly and leaves the screen in a state that can always be submitted.

Another alternative is to hide later months and days from the wheels whenever the current year is selected. It would look neater, but it relies on picker calls that this screen does not use, and I would have to check how each wheel keeps its selection when its range shrinks. The screen already moves the wheels with setYearAndMonth and setSelectedDay, so I stay with those two.

That means the delayed seeding has to be usable more than once. Today it is written out in initViews, with final copies of year, month and day made only so the lambdas can capture them. As movePickerToBirthday it reads birthdayStr, converts the zero-based month, and posts year and month after 50 ms and the day after 100 ms. Those are the delays and the order used at start-up now. Posting also means that the wheels are not moved from inside their own callback.

I have to think about the picker reporting dates while it is being moved by code. It may report today's month with the old day, which could still be in the future. That report goes through the same limit, today is stored again and another move is posted. Since every move ends by selecting today's day, this settles rather than repeating for ever. If a second wheel comes to rest inside the short delay, its date is limited as well, so the stored value stays valid. For that moment the posted move can still turn the wheels away from it, which is the same exposure the start-up posts have today.

For callers, the form of the data does not change. SetSexActivity and UserInfoActivity start this screen as they do now, and a starting date inside the range comes back as before. What does change is a stored birthday outside the range: pressing next without touching a wheel now gives 1900-01-01 or today instead of the original date. That is the point of the work, but it deserves saying, because opening the screen and confirming can alter such a profile.

There are small consequences inside the class. The default still comes out as "1995-01-01", built by toBirthdayStr with the same English-locale format, which the two limits use too. The error-level log for the default goes, since nothing is wrong when no birthday was passed, and the birthdayStr log right after it already shows the value. The log of year, month and day moves to where the wheels are moved, so it is written for corrections as well. The header comment and the note on the age calculation need to mention the range.

A test should pin the borders: today is kept and gives age 0, tomorrow becomes today, 1900-01-01 is kept, and 1899-12-31 becomes 1900-01-01. An ordinary date such as 1995-01-01 should come back unchanged. If today is 31 December, a date of 1 January next year checks that the year is compared before the day. On a device I would pick a later month in the current year and confirm that the wheels, the label and the returned "result" all end on today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date on a wheel date picker and shows the matching age in years.
  * initViews reads the start date from the "birthday" extra in epoch seconds, falling back to
- * 1995-01-01, styles the picker and seeds it through two delayed posts. initListener then keeps
- * birthdayStr and the age label in step with each selection. birthdayStr is the shared state, kept
- * in yyyy-MM-dd form. The next button either returns it to the caller or, during initial setup
+ * 1995-01-01, styles the picker and moves it to that date through two delayed posts. initListener
+ * then keeps birthdayStr and the age label in step with each selection, and moves the wheels back
+ * when a pick lies after today. birthdayStr is the shared state, kept in yyyy-MM-dd form and within
+ * the range from 1 January of FIRST_YEAR to today. The next button either returns it to the caller
+ * or, during initial setup
  * (isInit), forwards it with the other registration extras to SetHeightActivity.
  */
 package com.tormeria.feature.user.info;
@@ -32,9 +34,12 @@
 
 public class SetBirthdayActivity extends BaseActivity<NoViewModel, ActivitySetbirthdayBinding> {
     private final static String DATE_FORMAT = "yyyy-MM-dd";
+    // First year on the year wheel, and so the earliest birthday the screen accepts.
+    private final static int FIRST_YEAR = 1900;
     private int areaId;
     private String token;
     private boolean isInit;
+    // Assign only values that have been through limitToRange, apart from the raw start date.
     private String birthdayStr;
     private boolean fromProfileGuide;
     private int sex;
@@ -67,31 +72,20 @@
         mBinding.btnNext.setBackground(getResources().getDrawable(R.drawable.shape_ff7300_r6));
         mBinding.mWheelDatePicker.setCurved(false);
         mBinding.mWheelDatePicker.setVisibleItemCount(3);
-        int year, month, day;
-        mBinding.mWheelDatePicker.setYearStart(1900);
+        mBinding.mWheelDatePicker.setYearStart(FIRST_YEAR);
         int year_now = Calendar.getInstance().get(Calendar.YEAR);
         mBinding.mWheelDatePicker.setYearEnd(year_now);
-        // With no birthday the default is 1995-1-1. The string is built with zero padding, so
-        // it reads "1995-01-01".
+        // With no birthday the default is 1995-1-1, which toBirthdayStr pads to "1995-01-01".
         if (TextUtils.isEmpty(birthdayStr)) {
-            year = 1995;
-            month = 1;
-            day = 1;
-            LogUtils.e(TAG, "initViews: year = " + year + "," + "month = " + month + ", day = " + day);
-            birthdayStr = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
-        } else {
-            Calendar calendar = DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January's 0 becomes 1 to match the 1-based month
-            // handed to setYearAndMonth.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        LogUtils.i(TAG, "initViews: year = " + year + "," + "month = " + month + ", day = " + day);
+            birthdayStr = toBirthdayStr(1995, 1, 1);
+        }
+        // The extra may hold a date that the wheels do not offer or that has not come yet, so it
+        // is brought into range before the label and the wheels use it.
+        birthdayStr = limitToRange(birthdayStr);
         LogUtils.i(TAG, "birthdayStr = " + birthdayStr);
         // The age label is filled from birthdayStr now, before the picker has been seeded, so it
         // already matches the starting date.
-        mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.tip_22_0105_01));
+        showAge();
         mBinding.mWheelDatePicker.getTextViewYear().setText(getString(R.string.pilao_nian));
         mBinding.mWheelDatePicker.getTextViewYear().setTextColor(getResources().getColor(R.color.color_ff7300));
         mBinding.mWheelDatePicker.getTextViewMonth().setText(getString(R.string.pilao_yue));
@@ -99,28 +93,21 @@
         mBinding.mWheelDatePicker.getTextViewDay().setText(getString(R.string.pilao_ri));
         mBinding.mWheelDatePicker.getTextViewDay().setTextColor(getResources().getColor(R.color.color_ff7300));
         mBinding.mWheelDatePicker.getWheelDayPicker().setCyclic(true);
-        // The lambdas below can only capture effectively final values, and year, month and day are
-        // assigned in two branches, so they are copied first.
-        int finalYear = year;
-        int finalMonth = month;
-        new Handler().postDelayed(() -> {
-            mBinding.mWheelDatePicker.setYearAndMonth(finalYear, finalMonth);
-        }, 50);
-
-        int finalDay = day;
-        // The day is posted with a longer delay than the year and month, so it is applied after
-        // them.
-        new Handler().postDelayed(() -> {
-            mBinding.mWheelDatePicker.setSelectedDay(finalDay);
-        }, 100);
+        movePickerToBirthday();
         initListener();
     }
 
     private void initListener() {
         mBinding.mWheelDatePicker.setOnDateSelectedListener((picker, date) -> {
-            // Each picked date overwrites birthdayStr, which the next button sends as is.
-            birthdayStr = DateUtil.toString(date, DATE_FORMAT);
-            mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.tip_22_0105_01));
+            // Each picked date overwrites birthdayStr, which the next button sends as is, so a
+            // date after today is replaced by today before it is stored.
+            String picked = DateUtil.toString(date, DATE_FORMAT);
+            birthdayStr = limitToRange(picked);
+            showAge();
+            // The wheels still stand on the refused date here and have to follow.
+            if (!birthdayStr.equals(picked)) {
+                movePickerToBirthday();
+            }
         });
 
         mBinding.btnNext.setOnClickListener(v -> {
@@ -148,10 +135,55 @@
         });
     }
 
+    private void showAge() {
+        mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.tip_22_0105_01));
+    }
+
+    /**
+     * Turns the wheels to birthdayStr. The day is posted with a longer delay than the year and
+     * month, so it is applied after them.
+     */
+    private void movePickerToBirthday() {
+        Calendar target = DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
+        int year = target.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while setYearAndMonth takes January as 1.
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        LogUtils.i(TAG, "movePickerToBirthday: year = " + year + ", month = " + month + ", day = " + day);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> mBinding.mWheelDatePicker.setYearAndMonth(year, month), 50);
+        handler.postDelayed(() -> mBinding.mWheelDatePicker.setSelectedDay(day), 100);
+    }
+
+    private String toBirthdayStr(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns birthday itself if it lies between 1 January of FIRST_YEAR and today, both included,
+     * and otherwise the nearer end of that range.
+     */
+    private String limitToRange(String birthday) {
+        Calendar born = DateUtil.String2Calendar(birthday, DATE_FORMAT);
+        if (born.get(Calendar.YEAR) < FIRST_YEAR) {
+            return toBirthdayStr(FIRST_YEAR, 1, 1);
+        }
+        Calendar now = Calendar.getInstance();
+        int yearGap = born.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        // The day of the year only decides when both dates fall in the same year.
+        if (yearGap > 0 || (yearGap == 0
+                && born.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR))) {
+            return toBirthdayStr(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        return birthday;
+    }
+
     /**
      * Returns the whole years between birthday and today as a string: the year difference, less
      * one if this year's birthday has not yet come. For example, born on the 15th of a month and
      * checked on the 10th of that same month 30 years later gives 30 - 1 = 29.
+     * A birthday from limitToRange is never after today, so its age is at least 0.
      */
     private String getBirthdayToAge(String birthday) {
         Calendar now = Calendar.getInstance();
